The shop list in the machine detail screen can get out of step with the RecyclerView showing it. The adapter's item count and rows follow the view model's shops as soon as the value changes, even when the RecyclerView has not yet been told, or while the adapter is detached. A shorter list can then leave a row unbound with its old shop, and RecyclerView may find the adapter inconsistent. The count and row contents should change only together with the notifications describing that change. A null list should still show no rows.

The adapter has two sources of truth that move at different times. Its item count and its binding read the current value of viewModel.shops on every call, while the RecyclerView learns about changes only when shopsObserver runs a DiffUtil pass and dispatches the result. RecyclerView expects the count to change in step with the notifications, and nothing in these lines ties the two together.

The gap opens in two ways. LiveData stores the new value before it calls its observers, so any observer of shops that runs ahead of this one already sees an adapter with the new count and no notification. If such an observer scrolls the list or forces a layout, RecyclerView works against the wrong size. The second way is detachment: the observer is removed then, yet the count keeps following the live value, so the adapter's size changes with nobody told.

Take shops going from [A, B] to [A]. Under the present lines getItemCount returns 1 as soon as the value is set, although the last dispatched state had 2 rows. If position 1 is bound in that window, getOrNull(1) yields null, the whole block is skipped, and the holder keeps whatever shop and click listener it had. With a list held by the adapter, the count stays 2 and position 1 still binds B until the observer runs; then the held list becomes [A], the count becomes 1 and a removal at position 1 is dispatched, all in one go.

So I want the adapter to own the list its rows stand for. The observer takes the new value, diffs it against the held list, replaces the held list and only then dispatches. That order matters: anything reacting to the notifications must already see the new count. Binding and getItemCount read the held list and nothing else. I copy the incoming list, because a view model that edits a mutable list in place and emits it again would otherwise change both sides of the comparison and bring the same mismatch back.

The existing SimpleLiveListDiffCallback is handed only the LiveData, whose value at emission time is already the new list. Any old side has to come from state it keeps for itself, and I cannot tie that state to what the adapter is displaying. Keeping it next to a held list would leave two baselines that could disagree, so a small callback that receives both lists explicitly is safer. Clearing everything with notifyDataSetChanged would also be consistent, but it would give up the row-level updates the adapter dispatches today.

The new callback compares shops with ==. I have no identifier I can rely on here, so a shop whose fields changed counts as a removal plus an insertion, and if ConnectShop has no value equality, a refetched list of fresh instances is replaced row by row. The counts are right either way; only the animation could differ from the present one. A shop object mutated in place and emitted again compares equal and is not rebound, so it is worth checking that the view model emits new objects when a shop changes.

Detached behaviour shifts in a way a caller could notice. Suppose [A, B] is displayed, the adapter is detached, and shops becomes [A, B, C]. Today getItemCount immediately answers 3; afterwards it answers 2 until the adapter is attached again, when observeForever delivers the current value, the count becomes 3 and one insertion at position 2 is dispatched. Starting the held list from the value at construction keeps the count of a freshly built adapter as it is now, and a null value still gives zero rows.

A test should pin down the pairing of count and notifications. It can register an AdapterDataObserver, attach the adapter, and replay the notified insertions and removals to check that they add up to itemCount after each emission. It should also read itemCount from an observer of shops registered before the adapter's and expect the previous size. Further cases are a change while detached, a null emission, and the same mutable list emitted again after an element is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's shops LiveData in a RecyclerView, binding each row to its shop and the
  * view model and reporting taps through shopSelected. The adapter observes the list only while
- * attached: it adds a forever observer on attach and removes it on detach. Each emission runs a
- * DiffUtil pass built from the same LiveData. The item count and binding read the current LiveData
- * value directly, so a null value shows no rows.
+ * attached: it adds a forever observer on attach and removes it on detach. The item count and
+ * binding read the adapter's own copy of the list, never the LiveData. Each emission diffs that
+ * copy against the new value, replaces it and dispatches the changes, so the rows and the
+ * notifications always move together. A null value shows no rows.
  */
 package com.jalberix.store.connect.ui.machines.detail
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DealerShopItemBinding
-import app.support.SimpleLiveListDiffCallback
 import com.jalberix.store.connect.networking.models.shops.ConnectShop
 
 class ShopListAdapter(
@@ -21,11 +21,18 @@
     private val shopSelected: (ConnectShop) -> Unit
 ) : RecyclerView.Adapter<ShopListAdapter.ShopViewHolder>() {
 
-    // The callback is built once from the LiveData itself. While attached to a RecyclerView, every
-    // emission of shops recomputes the diff and dispatches the changes to this adapter.
-    private val diffCallback = SimpleLiveListDiffCallback(viewModel.shops)
+    // The shops the rows currently stand for. This is a copy, so a list that is changed in place
+    // and emitted again still differs from what is displayed.
+    private var displayedShops: List<ConnectShop> = viewModel.shops.value.orEmpty().toList()
+
+    // While attached to a RecyclerView, every emission of shops is diffed against the displayed
+    // list. The new list is in place before the changes are dispatched, so whoever reacts to them
+    // sees the matching item count.
     private val shopsObserver = Observer<Any?> {
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        val newShops = viewModel.shops.value.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ShopsDiffCallback(displayedShops, newShops))
+        displayedShops = newShops
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        // getOrNull skips binding when the position is past the current list, and the holder keeps
-        // its earlier content.
-        viewModel.shops.value?.getOrNull(position)?.also { shop ->
+        // getOrNull skips binding when the position is past the displayed list, and the holder
+        // keeps its earlier content.
+        displayedShops.getOrNull(position)?.also { shop ->
             holder.binding.apply {
                 setShop(shop)
                 setViewModel(this@ShopListAdapter.viewModel)
@@ -65,7 +72,24 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModel.shops.value?.size ?: 0
+    override fun getItemCount(): Int = displayedShops.size
+
+    // Shops are matched by equality, so a changed shop is a removal and an insertion.
+    private class ShopsDiffCallback(
+        private val oldShops: List<ConnectShop>,
+        private val newShops: List<ConnectShop>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition] == newShops[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ShopViewHolder(val binding: DealerShopItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
